The dialog chooses its status and navigation bar icon appearance once, when it is shown. If the activity handles night mode changes itself and stays alive, switching between light and dark while a full-screen dialog is open leaves the icons as they were. They can then end up dark on a dark background, or light on a light one, and become unreadable. The icons should follow night mode for as long as the dialog is on screen. Rotation and other unrelated configuration changes should not touch them, and the appearance chosen when the dialog opens should stay as it is today.

Today `show` settles the bar icons in one pass. It reads `uiMode` from the activity's resources, masks out the night bits, resolves the theme for that value, and asks for light-appearance bars only when the mode is `DisplayMode.FULL_SCREEN` and the background luminance is above 0.5. The result goes into the local `z3`, is handed to a `WindowInsetsControllerCompat`, and is gone once the method returns. Nothing in that block can run again later.

That is fine as long as a night mode switch destroys the activity. The lifecycle tracker calls `host.dismiss()` for its own activity, so a recreated activity most likely starts again with a fresh host and a fresh calculation. The gap opens when the activity declares `uiMode` among the configuration changes it handles itself. Then the activity, the dialog and its window all survive the switch, and the icon choice made at opening time survives with them. An app that switches its theme in place is exactly the kind that does this.

The mismatch is visible because the other half of the screen probably does move. Compose views receive configuration changes and recompose, so a body that reads night mode through the usual Compose means will redraw with the other background. I still have to check that the panel behind `ComposeBodyLambda` does this, but even if it pinned its theme, the bar logic already takes night mode as an input and should honour it consistently.

Take a full-screen spec whose background resolves to white by day and black by night. The dialog opens with `uiMode` 0x11. Masked with 0x30 that is 0x10, not `UI_MODE_NIGHT_YES` (0x20), so the day theme is used, the luminance is 1.0, and the bars get dark icons. The user turns on dark mode and `uiMode` becomes 0x21. Under the present lines nothing happens, so dark icons remain over a black background. With the new lines the change arrives, the masked value 0x20 counts as night, the luminance is 0.0, and both bars switch to light icons.

The first question is where to hear about the change. Registering component callbacks on the application is tempting, since `show` already registers the lifecycle tracker there. But that reports the application's configuration, which can differ from the activity's when night mode is overridden per activity, and its timing against the activity's own resources is not something I want to depend on. It would also need a second registration to undo in `dismiss`.

A view inside the dialog is a better listener. The framework dispatches configuration changes down each window's view tree, with the configuration that applies to that window, and it stops once the view is detached. That lifetime is what I want, and `dismiss` needs no extra work. `ComposeView` is final, so I can't override its `onConfigurationChanged`. A small `FrameLayout` called `HostRootView` therefore becomes the dialog's content and holds the `ComposeView` as its only child.

The extra level should be neutral for the content. Both the frame and the `ComposeView` are laid out with `MATCH_PARENT` in each direction, the frame draws nothing, and window insets still pass down to the single child. `ComponentDialog` places its view tree owners on the decor view, and Compose looks them up through the parents, so one more parent in between does not hide them. The frame calls `super.onConfigurationChanged` before telling the host, so normal view handling is preserved.

The second question is how to avoid two versions of the icon rule. I move the calculation and the two controller calls into `applySystemBars`, which takes the window and a night flag, and put the mask test in `isNight`. `show` calls them at the point where the old block stood, after `setDecorFitsSystemWindows`, with the same configuration source, so the opening appearance comes out the same. The later path passes in the configuration it was just given instead of rereading the activity's, because the delivered one is the value known to be current for this window.

Not every configuration change concerns the bars. Rotation, font scale and locale all come through the same method. I keep the last applied night value in `barsNight` and return early when the new one matches. If the device rotates while `uiMode` stays at 0x11, night is false before and after, and neither the theme nor the controller is touched. This matters mildly for cost, but more because anything that adjusted the bars in the meantime should not be overridden by an unrelated event.

The other modes need no special branch. For anything but `FULL_SCREEN` the rule yields false without resolving the theme, so a night switch just requests the same false value again. An undefined night setting, where the masked bits are zero, counts as not night, as it does now. Should the window be null, the change handler returns, matching the null check that `show` makes. Configuration dispatch runs on the main thread, where `show` must run as well, so `barsNight` needs no synchronisation.

For the rest of the program the surface is unchanged. `PresentContainer` still constructs the host from an activity and a spec and calls `show` and `dismiss`, and everything I introduce is private. The difference a user can notice is that the icons now track night mode during a dialog's life. The description at the top of the file should mention this too, since it currently suggests that the choice belongs to `show` alone.

A test should open a full-screen host with a light day background and a dark night one, assert that the light appearance is on for both bars, then dispatch a night configuration to the decor view and assert that both are off, and dispatch a day configuration to see them return. A second case should change the appearance by hand, dispatch a configuration that differs only in orientation, and check that the manual value survives. A third should use another display mode and confirm that the light appearance stays off through a switch in either direction.

@@ -4,7 +4,8 @@
  * It picks the system-bar icon appearance from the container spec and night mode, and registers an
  * enabled back-press callback built from this host. It then sets the Compose content, shows the
  * dialog and registers a lifecycle tracker on the application. dismiss unregisters that tracker
- * and closes the dialog, guarded by the dismissed flag.
+ * and closes the dialog, guarded by the dismissed flag. While the dialog is up, a night mode change
+ * picks the system-bar icon appearance again.
  */
 package com.talrinex.internal;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -39,6 +41,10 @@
     public boolean dismissed;
     public final Handler handler;
     public final ActivityLifecycleTracker lifecycleCallbacks;
+    /**
+     * Night mode the system bars were last styled for, so other configuration changes skip them.
+     */
+    private boolean barsNight;
 
     public ComposeDialogHost(Activity activity, TriggerContainerSpec triggerContainerSpec) {
         // getClass() here only forces a null check: a null spec throws NullPointerException before
@@ -67,9 +73,39 @@
         }
     }
 
+    private static boolean isNight(Configuration configuration) {
+        // The uiMode night bits equal UI_MODE_NIGHT_YES in dark mode.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Light-appearance bars (dark icons) are used only in full-screen mode with a resolved
+     * background luminance above 0.5. A white background (luminance 1.0) turns them on; every
+     * other mode leaves them off.
+     */
+    private void applySystemBars(Window window, boolean night) {
+        boolean lightBars = this.config.mode == DisplayMode.FULL_SCREEN
+                && ColorUtils.calculateLuminance(TriggerContainerPanelKt.resolveTheme(this.config, night).background) > 0.5d;
+        View decorView = window.getDecorView();
+        // The compat controller picks the API 35/30/26/23 implementation by SDK level.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
+        this.barsNight = night;
+    }
+
+    private void onHostConfigurationChanged(Configuration newConfig) {
+        Window window = this.dialog.getWindow();
+        boolean night = isNight(newConfig);
+        // Rotation, locale and similar changes keep the night value and leave the bars alone.
+        if (window == null || night == this.barsNight) {
+            return;
+        }
+        applySystemBars(window, night);
+    }
+
     public final void show() {
         ComponentDialog hostDialog = this.dialog;
-        boolean z3 = false;
         // Cancel is disabled, so back presses reach the dispatcher callback registered below.
         hostDialog.setCancelable(false);
         Window window = hostDialog.getWindow();
@@ -81,27 +117,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Lets the content draw behind the status and navigation bars.
             WindowCompat.setDecorFitsSystemWindows(window, false);
-            // The uiMode night bits equal UI_MODE_NIGHT_YES in dark mode.
-            boolean z = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            // Light-appearance bars (dark icons) are used only in full-screen mode with a resolved
-            // background luminance above 0.5. A white background (luminance 1.0) turns them on;
-            // every other mode leaves z3 false.
-            if (this.config.mode == DisplayMode.FULL_SCREEN
-                    && ColorUtils.calculateLuminance(TriggerContainerPanelKt.resolveTheme(this.config, z).background) > 0.5d) {
-                z3 = true;
-            }
-            View decorView = window.getDecorView();
-            // The compat controller picks the API 35/30/26/23 implementation by SDK level.
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-            controller.setAppearanceLightStatusBars(z3);
-            controller.setAppearanceLightNavigationBars(z3);
+            applySystemBars(window, isNight(activity.getResources().getConfiguration()));
         }
         // The callback is enabled and tied to the dialog as its lifecycle owner, so its
         // registration follows the dialog's lifecycle.
         OnBackPressedDispatcherKt.addCallback(hostDialog.getOnBackPressedDispatcher(), hostDialog, true, new OwnerDismissAction(this));
         ComposeView composeView = new ComposeView(activity);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1895822713, true, new ComposeBodyLambda(this)));
-        hostDialog.setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ComposeView is final, so a plain frame around it listens for configuration changes.
+        HostRootView rootView = new HostRootView(activity);
+        rootView.addView(composeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostDialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hostDialog.show();
         // Registration happens only after show, so dismiss always has a matching registration to
         // remove once show has run.
@@ -113,4 +139,19 @@
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Root of the dialog content; passes the window's configuration changes on to the host.
+     */
+    private final class HostRootView extends FrameLayout {
+        HostRootView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            onHostConfigurationChanged(newConfig);
+        }
+    }
 }
